The tab selector only records the chosen tab in its public position field. A screen that wants to react the moment a tab is tapped has no way to hear about it; it has to read that field later. The adapter also hard-codes the two header rows it skips in two separate places, which makes the mapping from row to tab easy to get wrong. Screens should be able to register for tab taps and receive the tapped tab's index and data. The existing position field must keep working as it does now.

Today the adapter binds each row by comparing the holder's layout position minus 2 with the public `position` field. It gives the matching title one drawable and colour, and every other title another. A tap stores `holder.getLayoutPosition() - 2` into `position` and calls `notifyDataSetChanged()`, and that is all. Nothing outside the adapter learns that a tap happened. The screen that owns this adapter reads `wdclAdapter.position` at a later point, checks it against -1 and uses it to index its own list. It also writes `position` directly to preselect a tab or to clear the selection. Any screen that needs to react straight away has to poll that field, or hang a second click handler on the row, which would fight with the one set here.

I want to add an optional callback, declared as a small nested interface with a setter. It fires after every tap and receives the new tab index and the bean bound to that row. Passing the bean saves the caller from indexing its own list with a number that already went through the header offset, which is where mistakes creep in. `setItemValues` has the bean in hand as `zhiFuBean`, so I only need to make that parameter final for the anonymous listener to capture it. I avoid reaching into the base adapter's data list for the item. The row already carries exactly the right object.

The second half of the work is the magic 2. It appears once in the comparison and once in the click handler, and a comment has to explain it. I want to pull it into a named constant and a single private helper that turns a holder into a tab index. Then binding and tapping cannot drift apart. The value stays 2, so the mapping is unchanged: a row at layout position 5 is still tab 3. I keep the explanatory comment, but make it refer to the named offset. I also extend the class comment so it says taps are reported to a registered listener.

I considered an alternative: fire the callback only when the index actually changes, and skip the rebind on a repeat tap. That would quietly change what happens today, because the current code rebinds on every tap. A screen may also want to treat a second tap on the same tab as a confirmation. So the callback fires on every tap, right after `position` is updated and `notifyDataSetChanged()` is called. A listener that reads `position` or the adapter state inside the callback therefore sees the new value.

Edge cases. With no listener registered, the null check makes the tap behave exactly as it does now. The constructor signature and the public `position` field are untouched, so assigning `i` or `-1` from outside still works. Checking `position == -1` and indexing the caller's list with `position` also still work. The callback reports the same number that lands in `position`, so the two stay consistent.

For example, with two header rows and three tabs, the tab rows sit at layout positions 2, 3 and 4. Tapping the row at layout position 3 today sets `position` to 1 and rebinds, and nothing else happens. With the change, `position` still becomes 1 and rows rebind the same way. A registered listener then receives 1 together with the second tab's bean. A test should pin down three things: the index passed to the listener equals `position` after the tap, the bean matches the tapped row, and a tap with no listener registered leaves behaviour identical to today.

@@ -2,7 +2,8 @@
  * Renders a row of selectable tab titles and tracks the chosen one in the public field position,
  * which the constructor seeds and a tap updates. Binding styles the chosen title with one drawable
  * and text color and every other title with another. Each tap rebinds all rows, so only one title
- * appears selected.
+ * appears selected, and then reports the tapped tab index and its bean to the listener registered
+ * through setOnTabSelectListener, if any.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.adapter;
 
@@ -20,20 +21,38 @@
 
     public int position;
 
+    /** Layout positions taken by the list's header rows before the first tab row. */
+    private static final int HEADER_OFFSET = 2;
+
+    /** Notified after every tap on a tab, once position has been updated. */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position, CarMaintainAddBeforeBean.DataListListBean bean);
+    }
+
+    private OnTabSelectListener onTabSelectListener;
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    private int tabIndexOf(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        return holder.getLayoutPosition() - HEADER_OFFSET;
+    }
+
     public CarMaintainTabSelAdapter(Context context, int layoutId, List<CarMaintainAddBeforeBean.DataListListBean> datas, int position) {
         super(context, layoutId,  datas);
         this.position = position;
     }
 
-    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, CarMaintainAddBeforeBean.DataListListBean zhiFuBean) {
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final CarMaintainAddBeforeBean.DataListListBean zhiFuBean) {
         // Only rows whose holder.getLayoutId() equals adapter_zhifu_item are filled.
         if (holder.getLayoutId() == R.layout.adapter_zhifu_item) {
             TextView tv_title = holder.getView(R.id.tv_title);
             tv_title.setText(zhiFuBean.getTitle());
-            // The holder's layout position is reduced by 2 before comparing with position, so a
-            // row at layout position 5 counts as tab 3. The same offset is applied when a tap
-            // stores the new position.
-            if ((holder.getLayoutPosition() - 2) == position){
+            // The holder's layout position is reduced by HEADER_OFFSET (2) before comparing with
+            // position, so a row at layout position 5 counts as tab 3. The same offset is applied
+            // when a tap stores the new position.
+            if (tabIndexOf(holder) == position){
                 tv_title.setBackgroundResource(R.drawable.new_206_f0f_radiobutton);
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.new_206));
             } else {
@@ -43,8 +62,11 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    position = holder.getLayoutPosition() - 2;
+                    position = tabIndexOf(holder);
                     notifyDataSetChanged();
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelected(position, zhiFuBean);
+                    }
                 }
             });
         }
